Cards are drawn as a two-colour deck. Suit symbols are black or red by column, and every rank is printed in black. On small phone screens, the two red suits, and likewise the two black suits, are hard to tell apart at a glance.

Add an optional four-colour deck. In it, two of the suits get their own colours (green and blue), and the rank takes the same colour as its suit symbol. Turning the option on or off, before or after the cards are initialised, must work. Game rules that rely on red/black must not change.

Right now `createSuitImages` draws all four suit symbols into one strip and then slices it into `suitImages`. Colour is set only twice. `g.setColor(0xff0000)` comes before everything under the "red suits" comment, which covers columns 1 and 3. `g.setColor(0)` comes before everything under "black suits", which covers columns 2 and 0. In `paintCard` the colour is black when `drawSubstring` prints the rank, because `g.setColor(0)` was set just before the suit image was drawn. So columns 0 and 2 always share a colour, columns 1 and 3 always share a colour, and the rank never carries any suit information.

To colour each suit independently, each column's shapes need their own `setColor`. The shapes already group cleanly by column. Column 1 uses the arcs at 5 and 7 units, the rect, and the triangle from 5 to 9. Column 3 uses the two triangles from 15 to 19. Column 2 uses the arcs at 10, 11 and 12 units and the triangles from 11 to 13. Column 0 uses the triangles between 0 and 4 and the lower-half arcs at 0 and 2 units. These unit ranges do not overlap, so I can reorder the drawing into four column blocks without changing any pixel in two-colour mode. Each block gets a colour looked up by suit index.

For the lookup I use two small tables indexed by suit, plus a private `getSuitColour`. The two-colour table reproduces today's values: 0, 0xff0000, 0, 0xff0000. The four-colour table is 0, 0xff0000, 0x008000, 0x0000ff. A table lets both the image builder and `paintCard` ask the same question. Hard-coded branches in two places could drift apart.

One alternative is to keep the images fixed and tint at paint time. MIDP `Image` offers no tinting, and `paintCard` blits `suitImages[suit]` directly. So the images themselves have to be rebuilt when the setting changes. `createSuitImages` already takes the width and height, and `initialize` computes them as `suitImageWidth` and `6 * suitImageWidth / 5`. The setter can call it again with those same values.

The setting is stored as a static `fourColour`, next to the other static rendering state (`font`, `suitImageWidth`). I expose it through instance methods on the singleton, matching how `setCardSize` and `setBottomMargin` are reached through `Card.getCard()`. The setter returns early when nothing changes. It rebuilds images only when `font` is non-null, which is true only after `initialize` has run. Calling it before `initialize` just records the flag, and `initialize` then builds the images with it. Calling it after `initialize` rebuilds at the current size. Calling `initialize` again later also honours the flag, because `createSuitImages` reads it.

In `paintCard`, the rank gets `fourColour ? getSuitColour(suit) : 0` just before `drawSubstring`. I deliberately keep the rank black in two-colour mode, so existing output is untouched; only the new mode changes anything. The existing `g.setColor(0)` after `drawSubstring` stays, so the border remains black. `drawImage` of the suit is unaffected by the current colour.

`isRed` must not change. It tests bit 0x10, and column-card stacking uses `Card.isRed(existingCard) ^ Card.isRed(card)` to decide alternation. A blue suit 3 is still a "red" suit for the rules. Its comment, though, says the odd suits match the colours `createSuitImages` draws, which becomes false in four-colour mode. I reword it to say the four-colour deck changes only the drawing. The `createSuitImages` javadoc claims "Columns 0 and 2 are black, 1 and 3 red", and that needs the same correction.

Take card 0x30 (suit 3, value 0). Today it shows a red symbol and a black " A". In four-colour mode, the symbol is drawn in 0x0000ff, the rank " A" in 0x0000ff, and `isRed(0x30)` is still true because 0x30 & 0x10 = 0x10. Card 0x2C (suit 2, value 12) shows a green symbol and a green " K", and `isRed` stays false. With the flag off, both cards render exactly as now.

Edge cases: `NULL_CARD` gives `getSuit` = -1. `paintCard` would already fail at `suitImages[-1]`, and `getSuitColour` behaves the same way, so no new failure appears. The suit index otherwise stays within 0..3, which both tables cover.

A test should check that toggling before `initialize` produces four-colour images afterwards, that toggling after `initialize` replaces the `suitImages` entries, and that `isRed` for all 52 cards is the same in both modes. It should also check that two-colour rendering of the rank remains black.

@@ -22,11 +22,21 @@
     private final static Card instance = new Card();
     private final static CardLayout[] layouts = new CardLayout[NUM_CARD_SIZES];
     private final static Image[] suitImages = new Image[NUM_SUITS];
+    /**
+     * Drawing colour of each suit, by suit index, in the usual two-colour deck.
+     */
+    private final static int[] TWO_COLOURS = { 0, 0xff0000, 0, 0xff0000 };
+    /**
+     * Drawing colour of each suit in the four-colour deck: suit 2 green and suit 3 blue, so no
+     * two suits share a colour.
+     */
+    private final static int[] FOUR_COLOURS = { 0, 0xff0000, 0x008000, 0x0000ff };
 
     private static Font font;
     private static int fontHeight;
     private static int rankWidth;
     private static int suitImageWidth;
+    private static boolean fourColour = false;
 
     public int _cardSize = 0;
     public int _bottomMargin = 9;
@@ -45,8 +55,8 @@
     }
 
     public static boolean isRed(byte card) {
-        // Odd suits (1 and 3) are red, matching the colours createSuitImages draws in those
-        // columns.
+        // Odd suits (1 and 3) are red for the stacking rules, matching the two-colour images
+        // createSuitImages draws; the four-colour deck changes only the drawing.
         return (card & 0x10) > 0;
     }
 
@@ -97,6 +107,13 @@
     private static int computeHeight() {
         // E.g. font height 12 and rank width 8 give max(12, 9) = 12.
         return fontHeight > 6 * rankWidth / 5 ? fontHeight : 6 * rankWidth / 5;
+    }
+
+    /**
+     * E.g. suit 3 gives 0xff0000 in the two-colour deck and 0x0000ff in the four-colour deck.
+     */
+    private static int getSuitColour(int suit) {
+        return fourColour ? FOUR_COLOURS[suit] : TWO_COLOURS[suit];
     }
 
     /**
@@ -127,8 +144,9 @@
 
     /**
      * Draws all four symbols side by side in a strip four widths wide, then copies column i into
-     * suitImages[i]. Columns 0 and 2 are black, 1 and 3 red. E.g. width 10 gives unit 2 and height
-     * 12.
+     * suitImages[i]. Each column is drawn in its suit colour: columns 0 and 2 black and 1 and 3
+     * red, or in the four-colour deck column 2 green and column 3 blue. E.g. width 10 gives unit 2
+     * and height 12.
      */
     private static void createSuitImages(int width, int height) {
         int unit = width / 5;
@@ -138,22 +156,28 @@
         Image tmpImage = Image.createImage(width * 4, height);
         Graphics g = tmpImage.getGraphics();
 
-        // red suits
-        g.setColor(0xff0000);
+        // column 1
+        g.setColor(getSuitColour(1));
         g.fillArc(7 * unit, 0, 2 * unit, 2 * unit, 0, 180);
         g.fillArc(5 * unit, 0, 2 * unit, 2 * unit, 0, 180);
         g.fillRect(5 * unit, 1 * unit, 4 * unit, 1 * unit);
         fillTriangle(g, 5, 2, 4, 9, 2, unit);
+
+        // column 3
+        g.setColor(getSuitColour(3));
         fillTriangle(g, 15, 2, 0, 19, 2, unit);
         fillTriangle(g, 15, 2, 4, 19, 2, unit);
 
-        // black suits
-        g.setColor(0);
+        // column 2
+        g.setColor(getSuitColour(2));
         g.fillArc(11 * unit, 0, 2 * unit, 2 * unit, -45, 360);
         g.fillArc(10 * unit, 2 * unit, 2 * unit, 2 * unit, 45, 360);
         g.fillArc(12 * unit, 2 * unit, 2 * unit, 2 * unit, 225, 360);
         fillTriangle(g, 11, 1, 4, 13, 1, unit);
         fillTriangle(g, 11, 5, 4, 13, 5, unit);
+
+        // column 0
+        g.setColor(getSuitColour(0));
         fillTriangle(g, 1, 5, 4, 3, 5, unit);
         fillTriangle(g, 0, 3, 0, 4, 3, unit);
         fillTriangle(g, 1, 3, 4, 3, 3, unit);
@@ -224,6 +248,8 @@
         int suit = getSuit(card);
         g.drawImage(suitImages[suit], layout.getSuitX(), layout.getSuitY(), Graphics.LEFT | Graphics.TOP);
         g.setFont(font);
+        // In the four-colour deck the rank takes the suit colour; otherwise it stays black.
+        g.setColor(fourColour ? getSuitColour(suit) : 0);
         // Two characters per value, so value 9 shows "10".
         g.drawSubstring(" A 2 3 4 5 6 7 8 910 J Q K", getValue(card) * 2, 2, layout.getRankX(), layout.getRankY(), Graphics.LEFT | Graphics.TOP);
         // The stroke style is left set on g after this call.
@@ -249,6 +275,25 @@
 
     public final int getBottomMargin() {
         return _bottomMargin;
+    }
+
+    /**
+     * Switches between the two-colour deck and a four-colour deck in which suit 2 is green, suit 3
+     * blue and the rank is drawn in its suit colour. Suit images are rebuilt at once if initialize
+     * has already run; otherwise initialize builds them with this setting. isRed is unaffected.
+     */
+    public final void setFourColour(boolean enabled) {
+        if (fourColour != enabled) {
+            fourColour = enabled;
+            // suit images exist only once initialize has set the font
+            if (font != null) {
+                createSuitImages(suitImageWidth, 6 * suitImageWidth / 5);
+            }
+        }
+    }
+
+    public final boolean isFourColour() {
+        return fourColour;
     }
 
     public final int getWidth() {
